The Tipo Cobrança Contato form explains very little while it is being filled in. The asterisk beside "Descrição:" is never explained, "Status:" is a bare label, and nothing tells the user what the search button is for. We want one line of help under the fields that follows the focus. It should describe the search button, description, status or inadimplência checkbox while each is in use, and otherwise say that fields marked with * are required. The form must not change size as the text changes, and existing fields, labels and validation stay as they are.

The form puts a label and a component on most rows and stops there. "Descrição:*" carries an asterisk whose meaning lives only in a source comment, which says it matches the one field with a validation message. A user who does not know the convention probably learns it when saving fails. "Status:" and "Código:" are just names, and only the checkbox has a full sentence of its own. The need is for the screen itself to say what each control expects, at the moment the user reaches it.

The simplest answer would be longer labels or a fixed block of text under the fields. I reject both. Longer labels widen the first column and push the fields to the right, and a fixed block makes the user match sentences to fields. One line that follows the focus takes a single row and always speaks about the control in hand. Tooltips are another candidate, but they need the mouse to hover, while data entry here is mostly keyboard work.

For the mechanism I use a panel with a CardLayout, one label per text, and show the card that belongs to the focused component. The obvious alternative is a single label whose text is replaced. That makes the preferred width depend on the current sentence, so the grid could shift while the user tabs. CardLayout takes its preferred size from the largest card, so the row asks for the same space whichever text is up. It also needs only adding labels to a panel and setting a layout, which this form already does.

Each text doubles as the name of its card. Separate keys would mean two constants per field that have to be kept in step, with nothing gained, because the names never leave this class. The price is that two equal texts would share a name, and the layout would always show the last of them. All five texts differ, and I leave a comment beside the constants so that whoever adds a sixth knows the rule.

The listener reacts to both directions of focus. On gain it shows the component's own text; on loss it goes back to the general sentence about the asterisk. AWT delivers the loss on the old component before the gain on the new one, so tabbing from description to status passes through the general text and ends on the status text within the same burst of events. If focus goes to a control with no help of its own, such as a button elsewhere on the frame, the general sentence simply remains.

Temporary losses need separate treatment. When another window comes to the front, the component reports a focus loss with isTemporary true and normally gets the focus back later. Resetting the line then would make it change while the user is only glancing at another window. The search button is the clearest case, since pressing it opens the search frame on top of this one. I ignore temporary losses, so the text about searching stays put until focus really moves to another control.

The point most likely to go wrong is when the new fields are created. The component fields carry no initialisers, yet initComponents uses them at once, so something in the base class fills them and probably calls initComponents, quite possibly from its constructor. In that case a field initialiser in this class would run afterwards and replace the panel already placed on the form with a fresh, empty one. The listeners would then address the wrong panel. I therefore declare layoutAjuda and panelAjuda bare and assign them from a method called within initComponents.

That also fixes the order inside initComponents. The help panel has to exist before the first component is registered, so it is created right after the search button is placed, and the general text goes in at that moment. CardLayout shows the first card added and hides later ones, which means the form opens on the general sentence with no explicit call. As soon as a registered component receives the initial focus, its own text takes over.

For placement I use row 4, directly below the checkbox on row 3. The description field starts at column 1 and is 5 columns wide, so the grid spans columns 0 to 5, and the help row starts at column 0 with a width of 6. It adds no column of its own. I keep the sentences short so that none should be wider than the label column plus the description field, though with an unusual font that deserves a look on screen.

Take a user who tabs into the status combo. Under the present lines the screen shows "Status:" beside the options and nothing else changes. With the new lines the row below reads "Escolha Ativo ou Inativo para definir a situação do tipo." Tabbing on to the checkbox replaces it with "Marque para que o pagador receba este tipo ao sair da inadimplência." Moving from there to an unregistered button brings back "Os campos marcados com * são obrigatórios."

A second case is the search button. Today focus on it gives no explanation. Afterwards the row reads "Consulte para carregar um tipo já cadastrado; o código vem com ele." When the button is pressed and the search frame takes over, the loss is temporary and that sentence is still there when the user returns. I register the button rather than the code field because the code is something the user gets by searching, and the button is the control that does it.

Nothing about the record changes. The new fields have no Component annotation, so the binding should pass over them just as it passes over the plain tipo field, though that is an inference about the base class worth confirming. The existing add calls keep their rows and columns, the label texts stay, and no public method other than initComponents is touched. The header comment describes the form, so it gains a sentence on the help line.

A test should build the form and send focus events to the components directly. It should check that the general text is visible first, that a gain on each of the four registered components shows its own text, that a permanent loss restores the general one, and that a temporary loss changes nothing. Comparing the help panel's preferred size before and after a switch pins down the stable layout. By hand I would check that the combo receives focus itself rather than through an inner editor, since the listener sits on the outer component.

@@ -4,6 +4,8 @@
  * initComponents lays the four fields out around the inherited search button. setObjeto loads a
  * record and refreshes the fields, and consultar opens the search frame with its results already
  * listed. Saving and deleting are not overridden here, so the base class handles them.
+ * A help line under the fields follows the focus: it explains the focused component, or says what
+ * the asterisk means when that component has no text of its own.
  */
 package financeiro.gui.cadastros;
 
@@ -14,8 +16,11 @@
 import financeiro.gui.consultas.FrameConsultaTipoCobrancaContato;
 import financeiro.persistencia.tables.TipoCobrancaContato;
 
+import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.checkbox.Check;
@@ -27,6 +32,19 @@
 
 @Permissao(value = "cadastro.tipo.cobranca.contato", type = "FORM")
 public class FrameCadastroTipoCobrancaContato extends AbstractFrameCadastro {
+
+    // ////////////////////////////////////////////////////////////////////////
+    // TEXTOS DE AJUDA
+    // ////////////////////////////////////////////////////////////////////////
+    // Each text is also the name of its card in panelAjuda, so no two of them may be equal.
+    private static final String AJUDA_GERAL = "Os campos marcados com * são obrigatórios.";
+    private static final String AJUDA_CONSULTAR =
+            "Consulte para carregar um tipo já cadastrado; o código vem com ele.";
+    private static final String AJUDA_DESCRICAO =
+            "Campo obrigatório: informe o texto que descreve o tipo de cobrança.";
+    private static final String AJUDA_STATUS = "Escolha Ativo ou Inativo para definir a situação do tipo.";
+    private static final String AJUDA_SAIR_INADIMPLENCIA =
+            "Marque para que o pagador receba este tipo ao sair da inadimplência.";
 
     private TipoCobrancaContato tipo;
     // ////////////////////////////////////////////////////////////////////////
@@ -40,6 +58,11 @@
     private Check tfSairInadimplencia;
     @Component(value = "status")
     private Combo tfStatus;
+
+    // Assigned by criarAjuda and deliberately left without initialisers: those run after the super
+    // constructor and would replace the panel if initComponents had already been called there.
+    private CardLayout layoutAjuda;
+    private Panel panelAjuda;
 
     // ////////////////////////////////////////////////////////////////////////
     // CONSTRUTOR
@@ -62,17 +85,26 @@
         panel.add(new Label("Código:"), label());
         panel.add(tfIdTipoCobrancaContato, grid().line(0).col(1));
         panel.add(btConsultar, grid().line(0).col(2));
+        criarAjuda();
+        addAjuda(btConsultar, AJUDA_CONSULTAR);
 
         // Only the description label carries the asterisk, matching the only field here that
         // declares a messageValidate text.
         panel.add(new Label("Descrição:*"), label().line(1));
         panel.add(tfDescricao, grid().line(1).col(1).width(5));
+        addAjuda(tfDescricao, AJUDA_DESCRICAO);
 
         panel.add(new Label("Status:"), label().line(2).col(0));
         panel.add(tfStatus, grid().line(2).col(1).fill());
         tfSairInadimplencia.setText("Tipo associado ao pagador ao sair da inadimplência");
 
         panel.add(tfSairInadimplencia, grid().line(3).col(1).fill().width(3));
+        addAjuda(tfStatus, AJUDA_STATUS);
+        addAjuda(tfSairInadimplencia, AJUDA_SAIR_INADIMPLENCIA);
+
+        // Spans the label column plus the five columns of the description field.
+        panel.add(panelAjuda, grid().line(4).col(0).width(6).fill());
+
         // expandAll lets the form panel use the space of panelCenter, whose layout was set to
         // GridBagLayout above.
         panelCenter.add(panel, grid().expandAll());
@@ -110,6 +142,39 @@
         return new TipoCobrancaContato();
     }
 
+    /**
+     * Creates the help line. The general text is the first card, so it is the one shown until a
+     * component with its own text receives the focus.
+     */
+    private void criarAjuda() {
+        layoutAjuda = new CardLayout();
+        panelAjuda = new Panel();
+        panelAjuda.setLayout(layoutAjuda);
+        panelAjuda.add(new Label(AJUDA_GERAL), AJUDA_GERAL);
+    }
+
+    /**
+     * Shows the text in the help line while the component has the focus. CardLayout reserves room
+     * for the largest text, so switching between them does not move the fields.
+     */
+    private void addAjuda(final java.awt.Component campo, final String texto) {
+        panelAjuda.add(new Label(texto), texto);
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                layoutAjuda.show(panelAjuda, texto);
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // A temporary loss, as when the search frame opens, keeps the current text.
+                if (!e.isTemporary()) {
+                    layoutAjuda.show(panelAjuda, AJUDA_GERAL);
+                }
+            }
+        });
+    }
+
     public java.awt.Component getComponentFocusInsertState() {
         return tfDescricao;
     }
